MessageDialog counts its display time from the moment its view is created, whether or not anyone can see it. If the user switches to another app just after a message appears, the time runs out in the background and the message is gone on return, probably unread.

The display time should cover only time the dialog is actually on screen. Leaving the app should pause it, and coming back should give the message whatever time it had left. The default of 3000 ms, caller-supplied durations and the dismissal of restored instances should stay as they are.

At present onViewCreated sets the text, builds a Runnable and hands it to postDelayedOnMain with durationMillis, or DELAY when none is given. From then on the timer has no link to the dialog's lifecycle. It counts wall-clock waiting, not time in front of the user, and nothing in onViewCreated keeps a handle with which to stop it.

The only protection is the isVisible test inside the Runnable, and it answers a different question. A DialogFragment hides its dialog window when it stops, but isVisible looks at whether the fragment is added, not hidden, and has a view that is visible and attached to a window. That probably still holds in the background, so the dialog is dismissed there and the user comes back to nothing. If the test did fail at that moment, the outcome would be no better: the Runnable runs once, does nothing, and no second attempt is made, which leaves a dialog that never closes by itself.

Take the default duration. The message appears at 0 ms, the user leaves at 1000 ms and returns at 6000 ms. Today the Runnable fires at 3000 ms and the message is gone after one second of reading. With the countdown tied to being on screen, leaving at 1000 ms keeps 2000 ms in hand, the return at 6000 ms starts those 2000 ms, and the dialog closes at about 8000 ms. A user who never leaves still sees it close after about 3000 ms, counted from the start of the dialog instead of the creation of its view, which is a negligible shift.

The natural hooks are onStart and onStop, because DialogFragment shows and hides its window in exactly that pair. I consider onResume and onPause and reject them: in split screen, or under a permission prompt, the dialog can be paused while the user is still reading it, and that time should count. Restarting the full duration on each return would be simpler, but someone who flips between apps could keep a short notice alive indefinitely, so I keep the remainder instead.

Pausing needs a callback that can be withdrawn. The present code ignores whatever postDelayedOnMain returns, and I do not want to rest on the helper offering cancellation, which I would have to check. A Handler on the main looper, owned by the dialog, gives me both postDelayed and removeCallbacks for one fixed Runnable. Handler delays are measured in uptime, so I measure the elapsed stretch with SystemClock.uptimeMillis as well; mixing in a clock that advances during deep sleep would make the two disagree.

The remaining time is a nullable Long that onViewCreated fills only on the fresh path. A restored instance returns before that point, so a newly built one has nothing to count and is dismissed as before. The same null state matters for subclasses: IconMessageDialog passes its message and duration up to this class, so it gets the pausing too, provided it calls through to super in these callbacks, as it probably does. If a subclass skipped the base onViewCreated, no countdown would start for it, just as none starts today.

With the callback pending only between onStart and onStop, the isVisible check loses its purpose. Closing the dialog by hand leads to onStop, which withdraws the callback. That also covers an instance shown twice: today a leftover Runnable from the first showing could find the second one visible and close it early. Dropping the check helps very short durations as well. With a duration of 0, the present Runnable can run before the window is attached, find isVisible false and leave the dialog open; the new one dismisses regardless. I keep the state-loss variant, since on older platform versions state can be saved before onStop arrives.

At the boundary, onStop may run when the time is already used up but the callback has not yet been delivered. The subtraction would then go below zero, so I clamp it to 0 and the next onStart closes the dialog straight away. Once the callback has run, the remainder goes back to null, so the onStop that follows the dismissal computes nothing.

Callers see no change in the constructor, and the navigation helpers that build a MessageDialog with a message and a timeout keep working. The one thing they can notice is that a dialog may stay open longer in wall-clock terms when the app has been in the background. A test should start the dialog, stop it at 1000 ms, advance well past 3000 ms and check that it is still there, then start it again and check that it closes after 2000 ms more. Two further cases are worth pinning: an uninterrupted default run, and a duration of 0.

@@ -5,18 +5,39 @@
 import logging.Logger2
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import app.gating.postDelayedOnMain
 
 /**
  * Dialog that shows a message and dismisses itself after a delay.
+ *
+ * Only time spent on screen counts towards the delay. While the dialog is stopped, for example
+ * because the app is in the background, the countdown is paused.
  */
 open class MessageDialog(
     private var msg: String, private var durationMillis: Long? = null
 ) : BaseDialog() {
+
+    // Time the message still has to spend on screen. Null until onViewCreated has set up a fresh
+    // view, and again once the time is used up, so that there is nothing left to count.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the current stretch on screen began. Only meaningful while started.
+    private var shownSinceMillis = 0L
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onStart and onStop. State loss is allowed because state may already
+    // have been saved while the dialog is still started.
+    private val autoDismiss = Runnable {
+        remainingMillis = null
+        dismissAllowingStateLoss()
+    }
 
     override fun getTheme(): Int = R.style.BPDialogStyle
 
@@ -68,14 +89,31 @@
             return
         }
         view.findViewById<TextView>(R.id.message).text = msg
-        val dialog = this@MessageDialog
-        // This may run after the user closed the dialog or after state was saved. The visibility
-        // check skips a second dismiss, and state loss is allowed for the late case.
-        val dismiss = Runnable {
-            if (dialog.isVisible) dialog.dismissAllowingStateLoss()
-        }
-        // With no duration given, the dialog closes after DELAY, which is 3000 ms.
-        dismiss.postDelayedOnMain(durationMillis ?: DELAY)
+        // With no duration given, the dialog closes after DELAY, which is 3000 ms. The countdown
+        // itself begins in onStart.
+        remainingMillis = durationMillis ?: DELAY
+    }
+
+    /**
+     * Called when the dialog becomes visible to the user.
+     * Starts the countdown, or continues it with the time that was left when the dialog was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingMillis ?: return
+        shownSinceMillis = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(autoDismiss, remaining)
+    }
+
+    /**
+     * Called when the dialog is no longer visible to the user.
+     * Pauses the countdown and keeps the time that is left for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        dismissHandler.removeCallbacks(autoDismiss)
+        val shownMillis = SystemClock.uptimeMillis() - shownSinceMillis
+        remainingMillis = remainingMillis?.let { (it - shownMillis).coerceAtLeast(0L) }
     }
 
     companion object {
